When part of the student analysis fails to load, the presenter passes the error text to the view and keeps no record of what went wrong. A screen that wants to offer "try again" has to track which of the overview, weak chapters and learning trends failed, and for which range of days, or else reload everything.

Let the screen ask the presenter to repeat just the parts whose latest answer was a failure, with the trends using the range asked for last. The screen should learn whether anything was sent again. Existing calls and callbacks must behave as they do today.

The presenter has three requests, and each ends in one of two callbacks on the view. On failure it calls `onOverviewFailure`, `onWeakChapterFailure` or `onLearnTrendsFailure` with the error text and stops there. It has no field that says which request failed. For the trends, `days` goes into the request map and is then out of reach once `learnTrends` returns. So the one class that sees every outcome keeps none of them.

That leaves a screen with two poor choices when it wants a retry. It can carry its own flags and its own copy of the range, or it can fire all three requests again and reload data it already has. Two activities construct this presenter with themselves as the view, `AnalysisStudentsActivity` and `LearningTrendsActivity`, so the bookkeeping would probably end up written twice. It belongs here, next to the callbacks that know the answer.

I want a single method, `retryFailed`, that looks at three marks and repeats only what is marked. Each observer sets its mark in `onFailure` and clears it in `onSuccess`, and the presenter remembers the last `days`. I considered three separate retry methods, but the caller would then have to know which one to use, which is exactly the knowledge it lacks today. Giving the view a richer failure callback would change the contract that both activities implement, for something the presenter can settle alone.

The method returns a boolean: true if at least one request went out, false if nothing had failed. Without it, a screen that shows a loading indicator before a retry could wait for a callback that never comes, because no request was made.

The marks are updated before the view is called. A view may decide to react inside its failure callback, and if it asked for a retry there while the mark was still unset, the call would do nothing. Setting the mark first makes the answer right from the moment the view hears about the failure. A view that retries automatically on every failure would loop for as long as the server is down, so this is meant to be driven by the user.

Clearing needs care too. `retryFailed` drops the overview and weak chapter marks before sending those requests, and `learnTrends` drops its own mark at the start. A second tap while the answers are under way then finds nothing marked and sends no duplicates. If the repeated request fails as well, its `onFailure` sets the mark again and the next tap works. The cost is that a retry which is disposed along with the lifecycle gets no callback, so it no longer counts as failed; the screen can still call the request method directly, as it does now.

The trends need more than a plain flag, because the range can change while an answer is outstanding. Say the screen calls `learnTrends("7")`, then `learnTrends("30")`, the second succeeds, and the first fails late. A plain flag would be set by that late failure, and a retry would ask for "30" again although it had loaded. So each trends observer compares its own `days` with `learnTrendsDays` and touches the mark only when they match. The reverse case is covered as well: a late success for "7" cannot wipe out a failure of "30". I use `Objects.equals` so that the comparison itself adds no new way to fail for any argument, and that brings in one import. The view is still told about late answers, because changing that would alter what today's callers receive.

Take the simplest input. The screen calls `learnTrends("7")` and the request fails. Under the present lines the view gets `onLearnTrendsFailure` with the message, and "7" is held nowhere the presenter can use later. Under the new lines the view gets the same callback with the same message, while `learnTrendsFailed` is true and `learnTrendsDays` is "7". `retryFailed` then calls `learnTrends("7")` and returns true. Called again at once, before an answer arrives, it returns false and sends nothing.

With several parts, suppose the overview succeeds and the weak chapters fail. `retryFailed` sends only the weak chapter request and returns true; the overview stays as it is on screen. The header says the activity chains the requests itself, so a repeated overview that succeeds will probably start the next link of that chain through the normal success callback. In the worst case that asks for something twice, which is harmless for reads like these.

The header comment has to move with this. It speaks of three public methods that never call one another, and with a fourth public method that calls the other three this would be false. I reword it to speak of request methods and add what the marks are for. Plain fields are enough for the state: the callbacks go straight to the view, so they probably arrive on the main thread, where the screen makes its calls as well. Each activity builds its own presenter, so the marks of one screen cannot leak into the other.

A test should use a fake service whose answers can be released in a chosen order. It should pin down that a fresh presenter returns false and sends nothing, that one failed part leads to exactly one repeated request, and that a success afterwards leaves nothing to retry. It should also cover the late failure of "7" after "30" has loaded, the late success of "7" after "30" has failed, and a double call with only one request sent. Finally, it should check that each view callback still fires once per answer with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the student analysis data through PagerService and forwards each result to the view. The
- * three public methods share one pattern: build a request map, call the service and apply the
+ * three request methods share one pattern: build a request map, call the service and apply the
  * shared schedulers. Each then binds the subscription to the view's lifecycle with AutoDispose and
- * routes the observer's success or failure to the matching contract callback. The methods never
- * call one another; the activity chains them itself.
+ * routes the observer's success or failure to the matching contract callback. The request methods
+ * never call one another; the activity chains them itself. Each also marks whether its latest
+ * answer was a failure, so that retryFailed can repeat only the requests that went wrong.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.examination.pages;
 
@@ -22,8 +23,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AnalysisStudentPresenter extends BasePresenter<AnalysisStudentContract.View> {
+    // Each mark is set when the request fails and cleared when it succeeds or is retried.
+    private boolean overviewFailed;
+    private boolean weakChapterFailed;
+    private boolean learnTrendsFailed;
+    // The range asked for last; a retry of the trends asks for this one again.
+    private String learnTrendsDays;
+
     public AnalysisStudentPresenter(AnalysisStudentContract.View baseView) {
         super(baseView);
     }
@@ -44,11 +53,14 @@
 
             @Override
             public void onSuccess(AnalysisStudentOverviewVO t) {
+                overviewFailed = false;
                 mView.onOverviewSuccess(t);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg, int code) {
+                // Marked before the view is told, so the view may ask for a retry right away.
+                overviewFailed = true;
                 // Only errorMsg is passed on; the Throwable and code are dropped, so the view can
                 // show the text but cannot tell kinds of error apart.
                 mView.onOverviewFailure(errorMsg);
@@ -69,11 +81,13 @@
 
                     @Override
                     public void onSuccess(List<AnalysisStudentWeakChapterVO> t) {
+                        weakChapterFailed = false;
                         mView.onWeakChapterSuccess(t);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int code) {
+                        weakChapterFailed = true;
                         mView.onWeakChapterFailure(errorMsg);
                     }
                 });
@@ -86,6 +100,9 @@
         // days is forwarded as a string; the activity passes "7" for the last week and another
         // value for the longer range.
         request.put("days", days);
+        // This request replaces any earlier one, so an earlier failure no longer counts.
+        learnTrendsDays = days;
+        learnTrendsFailed = false;
 
         NetWorkManager.getService(PagerService.class, "https://training.example:8040")
                 .learnTrends(request)
@@ -95,15 +112,57 @@
 
                     @Override
                     public void onSuccess(LearnTrendsVO t) {
+                        // A late answer for an earlier range says nothing about the current one.
+                        if (Objects.equals(days, learnTrendsDays)) {
+                            learnTrendsFailed = false;
+                        }
                         mView.onLearnTrendsSuccess(t);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int code) {
+                        if (Objects.equals(days, learnTrendsDays)) {
+                            learnTrendsFailed = true;
+                        }
                         mView.onLearnTrendsFailure(errorMsg);
                     }
                 });
 
     }
 
+    /**
+     * Repeats the requests whose latest answer was a failure and leaves the others alone. The
+     * trends are asked for again with the range used last. Results reach the view through the
+     * usual callbacks.
+     *
+     * @return true if at least one request was sent again, false if nothing had failed
+     */
+    public boolean retryFailed(){
+
+        boolean retried = false;
+
+        // Each mark is cleared before its request goes out, so a second call made while the
+        // answers are still on their way does not send the same request twice.
+        if (overviewFailed) {
+            overviewFailed = false;
+            overview();
+            retried = true;
+        }
+
+        if (weakChapterFailed) {
+            weakChapterFailed = false;
+            weakChapter();
+            retried = true;
+        }
+
+        // learnTrends clears its own mark.
+        if (learnTrendsFailed) {
+            learnTrends(learnTrendsDays);
+            retried = true;
+        }
+
+        return retried;
+
+    }
+
 }
